The weekly buckets only report how many issues were created and closed. Each bucket already has an opened-and-outdated count, but nothing ever sets it, so it is always zero. Nothing gives the closing delay per week either, only one overall average. A chart that wants to show how the backlog and solving time change from week to week has nothing to draw. Each bucket should carry two more figures: its own opened-and-outdated count, and the rounded average closing delay of the issues it counts as finished. The overall totals and average must not change.

Today computeEvolutionStatsForContext fills three things on each IssuesPerWeek: the bounds, totalCount and finishedCount. The opened-and-outdated figure exists only at the top level, as mOpenedAndOutdatedCount, which is one count over the whole filtered query. IssuesPerWeek declares a public openedAndOutdatedCount field, but nothing in the class assigns it. Every bucket therefore reports zero, and a reader of the buckets cannot tell an empty field from a real zero.

The closing delay has the same limit. In WEEK_BY_WEEK mode the loop works out each finished issue's delay in whole days and adds it to a local sum. In cumulative mode it does so only for the last bucket. After the loop, mAverageDelay is that sum divided by mFinishedCount and rounded. The per-week delays are computed and then folded away, so no bucket carries its own value.

For the opened-and-outdated count, I do not want to call applyStateFilter on issuesQuery a second time. RealmQuery is mutable, so piling more state conditions onto the shared query before minimumDate is read is risky. I apply the same IssueStateFilter to issues.where() instead and load the results once, right after mOpenedAndOutdatedCount is computed. Each bucket then queries that result set with the same inclusive between on createdAt that totalCount uses. Reusing the filter object should be fine, since it is probably a plain value holder, but I still have to check that. The top-level count stays exactly as it is.

For the delay, the per-issue arithmetic is copied in both loops. I move it into a private static helper, sumDelayDays, which takes the finished issues of a bucket and returns the summed whole days. It keeps the same truncation and the same clamp of negative values to zero. The 36-hours-gives-1 comment moves with it. Each bucket then gets averageDelay as the rounded mean of its own sum over its own finishedCount, or 0 when nothing finished. This is the same formula the overall average uses.

A simpler option would be to keep the old inline loops and add a second loop for the per-bucket average. That would run the same arithmetic twice per bucket and keep two copies of the delay rule that could drift apart. One helper whose result feeds both the bucket and the overall sum keeps them consistent by construction.

In WEEK_BY_WEEK mode, the helper's result for the bucket goes into fpw.averageDelay and is also added to the running averageDelay. The overall sum is the same as before, because the helper applies the same rule to the same filteredIssues.

In cumulative mode, every bucket now computes its delay sum, not only the last one. Each cumulative bucket spans from the first week's start to its own end, so its averageDelay is the mean over everything closed up to that point. That matches the meaning of its totalCount and finishedCount. The overall sum still comes only from the last bucket: the i == mIssuesPerWeek.size() - 1 branch adds weekDelay instead of looping itself. mTotalCount, mFinishedCount and mAverageDelay therefore keep their present values.

Here is a week-by-week example. Suppose a bucket holds two finished issues that took 1 and 4 days. Today its finishedCount is 2, its openedAndOutdatedCount is 0 whatever the data, and nothing records its delay. With the new code its averageDelay is the rounding of 5 / 2 = 2.5, which is 3. If three issues created in that week are still in opened-and-outdated states, its openedAndOutdatedCount becomes 3.

Here is a cumulative example. One issue closes in week 0 after 2 days and another closes in week 1 after 6 days. Bucket 0 gets averageDelay 2. Bucket 1 covers both, so it gets the rounding of 8 / 2, which is 4. mAverageDelay is also 4, the same value the old code produced from the last bucket alone.

Now the edge cases. When no issue matches, no buckets are built, so none of this runs and the totals stay zero. When a bucket has no finished issues, its averageDelay is 0 rather than a division by zero. Cancellation is still checked after each bucket. Buckets already processed keep all four figures, and later ones stay at the zeros of a fresh IssuesPerWeek. In cumulative mode the overall totals still stay zero if the task stops before the last bucket, so that comment remains true. The opened-and-outdated count reflects each issue's state at the time of the query, not its state during that week. The field comment has to say so, so nobody reads it as history.

Beyond the loops, a few things change. IssuesPerWeek gains an averageDelay field, with comments explaining both per-bucket figures. The class header comment should also name the new figures. The known callers read totalCount and the other fields straight off the buckets and call getTotalCount, getFinishedCount and getAverageDelay. None of those change type or value, so the fragment keeps compiling and showing the same numbers.

A test should pin down a few things. First, openedAndOutdatedCount summed over the WEEK_BY_WEEK buckets equals the number of opened-and-outdated issues created within the bucket range. Second, a bucket with finished delays of 1 and 4 days reports 3. Third, in cumulative mode the last bucket's averageDelay equals getAverageDelay. Fourth, an empty bucket reports 0 for both new figures.

@@ -2,7 +2,8 @@
  * Builds weekly issue buckets from the week of the earliest issue through the end of the current
  * week, and derives totals, an average closing delay and per-state shares.
  * computeEvolutionStatsForContext resets the counters, counts opened-and-outdated issues, builds
- * the buckets with prepareWeeks, then fills each bucket with created and closed counts. In
+ * the buckets with prepareWeeks, then fills each bucket with created, closed and
+ * opened-and-outdated counts and the rounded average closing delay of its closed issues. In
  * WEEK_BY_WEEK mode the totals add up every bucket; in cumulative mode all buckets start at the
  * first week and only the last one feeds the totals. computeEvolutionStatsForState divides by
  * mTotalCount, so its percentage only reflects a range after computeEvolutionStatsForContext has
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Sums, over the given finished issues, the whole days from creation to the current state's
+     * timestamp, truncated by integer division and floored at zero per issue; for example, 36
+     * hours gives 1.
+     */
+    private static int sumDelayDays(RealmResults<Issue> finishedIssues) {
+        int delaySum = 0;
+        for (Issue issue : finishedIssues) {
+            Date createdAt = issue.getCreatedAt();
+            Date closedAt = issue.getCurrentState().getCreatedAt();
+
+            int delay = (int) Math.floor((closedAt.getTime() - createdAt.getTime()) / 1000 / 86400);
+
+            if (delay < 0) {
+                delay = 0;
+            }
+
+            delaySum += delay;
+        }
+        return delaySum;
+    }
+
+    /**
      * Fetch and compute the statistics defined in the constructor for the user context.
      *  @param userSession - User Session.
      * @param store - Base Repo Interface storing the data from the local Realm.
@@ -145,6 +168,10 @@
         // the same author and localisation filters.
         IssueStateFilter filter = new IssueStateFilter("", mIssueWorkflow.getOpenedAndOutdatedStates());
         mOpenedAndOutdatedCount = mIssueWorkflow.applyStateFilter(filter, issuesQuery).count();
+        // Loaded from the already filtered results so each bucket can count the opened and outdated
+        // issues created inside its range without adding conditions to issuesQuery.
+        final RealmResults<Issue> openedAndOutdatedIssues =
+                mIssueWorkflow.applyStateFilter(filter, issues.where()).findAll();
 
         Calendar calendar = Calendar.getInstance();
         // This is null when no issue matches; the calendar then starts at mMaxDate, no buckets are
@@ -191,26 +218,18 @@
                                 .findAll();
 
                 fpw.finishedCount = filteredIssues.size();
+                fpw.openedAndOutdatedCount = openedAndOutdatedIssues.where()
+                        .between("createdAt", fpw.startDate, fpw.endDate).count();
 
                 mTotalCount += fpw.totalCount;
                 mFinishedCount += fpw.finishedCount;
 
-                for (Issue issue : filteredIssues) {
-                    Date createdAt = issue.getCreatedAt();
-                    Date closedAt = issue.getCurrentState().getCreatedAt();
-
-                    // Whole days from creation to the current state's timestamp, truncated by
-                    // integer division; for example, 36 hours gives 1.
-                    int delay = (int) Math.floor((closedAt.getTime() - createdAt.getTime()) / 1000 / 86400);
-
-                    if (delay < 0) {
-                        delay = 0;
-                    }
-
-                    // Summed over the finished issues, then divided by mFinishedCount after the
-                    // loop.
-                    averageDelay += delay;
-                }
+                final int weekDelay = sumDelayDays(filteredIssues);
+                fpw.averageDelay = fpw.finishedCount > 0 ? Math.round((float) weekDelay / (float) fpw.finishedCount) : 0;
+
+                // Summed over the finished issues, then divided by mFinishedCount after the
+                // loop.
+                averageDelay += weekDelay;
                 // Checked after each bucket, so the buckets already processed keep their counts.
                 if (task != null && task.isCancelled()) {
                     break;
@@ -232,6 +251,12 @@
                                 .findAll();
 
                 fpw.finishedCount = filteredIssues.size();
+                fpw.openedAndOutdatedCount = openedAndOutdatedIssues.where()
+                        .between("createdAt", fpw.startDate, fpw.endDate).count();
+
+                // Each cumulative bucket averages everything closed up to its own end.
+                final int weekDelay = sumDelayDays(filteredIssues);
+                fpw.averageDelay = fpw.finishedCount > 0 ? Math.round((float) weekDelay / (float) fpw.finishedCount) : 0;
 
                 // Actually at the last week the totalCount will include all the previous issues
                 if (i == mIssuesPerWeek.size() - 1) {
@@ -239,19 +264,7 @@
                     // appears in every later cumulative bucket but adds just one to mTotalCount.
                     mTotalCount += fpw.totalCount;
                     mFinishedCount += fpw.finishedCount;
-
-                    for (Issue issue : filteredIssues) {
-                        Date createdAt = issue.getCreatedAt();
-                        Date closedAt = issue.getCurrentState().getCreatedAt();
-
-                        int delay = (int) Math.floor((closedAt.getTime() - createdAt.getTime()) / 1000 / 86400);
-
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-
-                        averageDelay += delay;
-                    }
+                    averageDelay += weekDelay;
                 }
                 // If the task is cancelled before the last bucket, the totals and the average
                 // delay stay zero.
@@ -345,7 +358,16 @@
     public class IssuesPerWeek {
         public long totalCount;
         public long finishedCount;
+        /**
+         * Issues created within the bucket range that are currently in an opened or outdated
+         * state; it reflects the state at query time, not the state during that week.
+         */
         public long openedAndOutdatedCount;
+        /**
+         * Rounded mean, in whole days, of the closing delays of the bucket's finished issues, or 0
+         * when none finished.
+         */
+        public int averageDelay;
         /**
          * Inclusive bounds for the created and current-state range queries; in cumulative mode
          * every bucket shares the same startDate.
